The missed-chance banner always holds for 1500 ms, then a 100 ms step, before ResumeAfterBannerListener lets play continue. That pause is fixed. A faster simulation cannot shorten it, and a player who needs more reading time cannot lengthen it. The code that creates this listener should be able to choose how long the missed-chance banner holds. Existing callers should keep today's timing exactly. A negative duration should be rejected when the listener is built, not fail later on the UI thread. The goal and offside paths keep their current behaviour.

When scorerId is below 1, onAnimationEnd builds missing-goal commentary and may bump a crossing or pressure stat. It then posts flashMissingBanner to the UI thread. That method colours the banner and starts a chain of two alpha animations. The first, rushAnimation, runs for a hard-coded 1500 ms and hands over to ConditionalCommentaryListener. The second, transitionAnimation, runs for a hard-coded 100 ms and ends in ResumeAfterBannerListener. That listener clears the danger flag, re-enables the away buttons and calls triggerMissedChanceEvent and the shoot-without-danger callbacks. So the match effectively waits about 1.6 s on every missed chance, and nothing outside this class can change that.

The need is a per-listener hold time for the first step. I am not adding a global setting. Match_Simulation constructs a fresh MissingPlayerEventListener for each fadeOut2 animation, so the constructor is the natural place to say how long this particular banner should stay. A simulation speed setting could pass a shorter value, and an accessibility option a longer one. A static mutable field would be shared across every match and would be harder to reason about on the UI thread.

Match_Simulation calls the four-argument constructor today, so that signature has to stay and has to behave as it does now. I keep it and have it delegate to a new five-argument constructor with a default of 1500. The default lives in a named constant, so the number appears once and its link to MatchEventListener.flashTeamBanner is written next to it. The 100 ms transition stays fixed. Its job is to sequence ConditionalCommentaryListener before ResumeAfterBannerListener, not to give reading time, so making it configurable would only add a knob nobody needs. I still give it a named constant so the two durations read side by side.

Validation belongs in the constructor. Android's Animation.setDuration rejects negative durations with an IllegalArgumentException. Today that could not happen, but with a caller-supplied value it would surface inside the runOnUiThread lambda. By then the stat may already have been written and the engine left paused, with the resume listener never running. Throwing at construction puts the failure on the caller that passed the bad value, before any animation or engine state is touched. Zero is allowed. The rush animation then ends right away, ConditionalCommentaryListener probably runs in the next frame, and the 100 ms step still follows. The chain stays intact and nothing is skipped.

The value only matters on the commentary path. When scorerId is 1 or more, onAnimationEnd records the goal or relays the offside label through relayGoalLabel or relayGoalOffsideLabel. That path never reaches flashMissingBanner, so bannerHoldMillis is simply ignored there. The task says so, and I will not pretend the option affects goal banners. The class header still describes the missed path as a coloured banner chain ending in ResumeAfterBannerListener, which remains true. The javadoc on flashMissingBanner, however, states the chain is 1500 ms plus 100 ms. After this work that holds only by default, so the comment has to say the first step lasts bannerHoldMillis.

Take an example with the existing call, new MissingPlayerEventListener(this, lastCommentary, 0, offSide). Today rushAnimation gets 1500 and transitionAnimation 100. Under the new lines the four-argument constructor passes DEFAULT_BANNER_HOLD_MILLIS, which is 1500, so the two durations are again 1500 and 100. Nothing changes for the current caller. Now take the five-argument form with 600 and scorerId 0. Today this is impossible. Afterwards rushAnimation runs 600 ms and transitionAnimation 100 ms, so play resumes after roughly 0.7 s instead of 1.6 s. With -1 the constructor throws IllegalArgumentException naming the value, and no field is assigned.

The fields stay package-private and final like the others. ConditionalCommentaryListener and ResumeAfterBannerListener reach the parent's owner and nothing else, so they need no change. No import is needed: IllegalArgumentException is in java.lang, and setDuration already takes a long, so passing the long fields directly matches its signature.

A test should pin down several things. The four-argument constructor yields a bannerHoldMillis of 1500. The five-argument constructor stores the given value, and accepts zero. A negative value throws before owner is stored. An instrumented check could also confirm that the animation started on bannerText has the requested duration, and that ResumeAfterBannerListener still fires when the hold is zero.

@@ -23,12 +23,40 @@
      * When false, the scoring path first calls setMatchEnded(false).
      */
     final boolean keepPaused;
+    /**
+     * How long, in milliseconds, the missed-chance banner holds before the commentary step. Only
+     * the commentary path (scorerId below 1) uses it.
+     */
+    final long bannerHoldMillis;
+
+    /**
+     * Hold used when no duration is given, matching MatchEventListener.flashTeamBanner.
+     */
+    static final long DEFAULT_BANNER_HOLD_MILLIS = 1500;
+
+    /**
+     * Length of the short step between the commentary and ResumeAfterBannerListener.
+     */
+    static final long TRANSITION_MILLIS = 100;
 
     MissingPlayerEventListener(Match_Simulation match_simulation, String message, int scorerId, boolean keepPaused) {
+        this(match_simulation, message, scorerId, keepPaused, DEFAULT_BANNER_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the missed-chance banner holds for
+     * bannerHoldMillis instead of the default. Zero skips the hold; negative values are rejected
+     * here rather than when the banner starts on the UI thread.
+     */
+    MissingPlayerEventListener(Match_Simulation match_simulation, String message, int scorerId, boolean keepPaused, long bannerHoldMillis) {
+        if (bannerHoldMillis < 0) {
+            throw new IllegalArgumentException("bannerHoldMillis must not be negative: " + bannerHoldMillis);
+        }
         this.owner = match_simulation;
         this.text = message;
         this.scorerId = scorerId;
         this.keepPaused = keepPaused;
+        this.bannerHoldMillis = bannerHoldMillis;
     }
 
     @Override
@@ -103,9 +131,9 @@
     }
 
     /**
-     * Uses the same coloring rule and 1500 ms plus 100 ms chain as
-     * MatchEventListener.flashTeamBanner, but ConditionalCommentaryListener may leave the text
-     * unchanged and ResumeAfterBannerListener also re-enables the away buttons.
+     * Uses the same coloring rule as MatchEventListener.flashTeamBanner and, by default, the same
+     * 1500 ms plus 100 ms chain; the first step lasts bannerHoldMillis. ConditionalCommentaryListener
+     * may leave the text unchanged and ResumeAfterBannerListener also re-enables the away buttons.
      */
     private void flashMissingBanner(boolean altSide, String message) {
         if (!altSide) {
@@ -127,10 +155,10 @@
         }
 
         Animation rushAnimation = new AlphaAnimation(0.99f, 1.0f);
-        rushAnimation.setDuration(1500);
+        rushAnimation.setDuration(bannerHoldMillis);
 
         Animation transitionAnimation = new AlphaAnimation(0.99f, 1.0f);
-        transitionAnimation.setDuration(100);
+        transitionAnimation.setDuration(TRANSITION_MILLIS);
 
         rushAnimation.setAnimationListener(new ConditionalCommentaryListener(this, message, transitionAnimation));
         transitionAnimation.setAnimationListener(new ResumeAfterBannerListener(this));
